When the "my emoji" settings screen is recreated, for example by a rotation or after the system has reclaimed it in the background, the package list starts again at the top. Someone with many packages who has scrolled down loses their place and has to find it again. The screen should come back with the same row at the same height once the packages have loaded, without visibly jumping from the top. If the list has become shorter in the meantime, it should settle at its end. A fresh opening of the screen should still start at the top.

The screen keeps nothing of its own across a recreation. onCreate runs the initializer, passes savedInstanceState to the base class and does nothing else with it, and the class has no counterpart that writes a scroll position into the outgoing Bundle. The framework can save a view's state for us, but only for views that carry an id, and this list is built in code without one. So a new activity instance gets a new ListView, and that list starts at row 0.

Giving the list an id looks like the cheapest answer, but I don't think it holds up here. The packages arrive asynchronously: the header comment says they are fetched on every resume, and the field comment says this class never assigns the adapter itself. The framework would hand its saved state to a list that has no adapter yet, and a later setAdapter call resets the list and discards the pending position. I need to hold the position myself until there are rows to apply it to.

Two numbers describe the place. One is the first visible position and the other is how far that row's top sits from the top of the list's content area. The second matters because the first row is usually cut off by scrolling, and restoring only the index would shift everything by part of a row. I measure it as the first child's top minus getListPaddingTop, because setSelectionFromTop adds that same padding back. The two calls are then exact inverses, whatever the padding is.

Reading the Bundle belongs in onCreate, ahead of super.onCreate. The base activity probably calls the widget and listener hooks from its own onCreate, so values read after that call could arrive too late for setupListeners to see. Reading them first works whichever order the base class uses. The field initializer that sets the pending position to NO_POSITION has already run by then, so a launch without saved state simply leaves it alone.

For the moment of restoring, I want the first point at which the rows exist but have not been painted. A pre-draw listener gives exactly that. It is called after layout, it can ask for another layout safely, and returning false drops the frame that would have shown the top of the list. A layout-change listener would fire inside the layout pass, where a new layout request is unreliable, and posting from there would let one wrong frame through.

The alternative is to have PackageSettingCallback restore the position once it has delivered its result. That would spread one concern over two classes, and the header comment says each fetch gets a new callback, so the callback would also need to know whether it is the first one. Keeping the work in the activity means the list only has to be observed, and the callback needs no part in it.

The readiness test needs care because the footer is itself a list row. Before an adapter is set, getCount is 0 and the footer count is 1, so the number of package rows comes out as -1. With an adapter that has no packages, the count is 1 and the result is 0. Both must mean "not yet", hence the comparison with zero or less. In those cases the listener returns true, drawing goes on as usual and the pending place stays in force.

Take a user who has twelve packages and has scrolled until row 7 is at the top with 37 pixels of it hidden. Today a rotation passes the Bundle to the base class and the new list shows row 0. With the new behaviour the Bundle carries 7 and -37. When the twelve packages are in, the list counts 13 rows including the footer, the last row is 12, and setSelectionFromTop gets 7 and -37, which puts the same row back at the same height.

Now suppose only four packages are left when the screen returns. The count is 5 and the last row is 4, so a saved position of 7 no longer exists. Asking the list for row 7 would be wrong, so I aim at row 4, the footer, with an offset of 0. ListView will not leave empty space below its last row when there are rows above to fill it, so it settles at its end. The old offset is dropped because it belonged to a different row.

A second recreation can happen before the fetch has answered, for instance when someone rotates twice quickly. At that point the list on screen says nothing useful about where the user was. onSaveInstanceState therefore writes the pending place again whenever there is one, and measures the list only when there is none. If there is neither a pending place nor a child view, it writes nothing, and the next onCreate falls back to NO_POSITION.

The restore has to happen once only. The listener removes itself before it moves the list and then clears the pending position, so later refreshes after a package is added or removed are not pulled back to an old place, and later saves measure the real list again. If no packages ever arrive, the listener stays registered on the view tree and goes away with it; each call costs a few count lookups, so I see no need for cleanup in onDestroy.

Callers notice nothing when they open the screen. The package list activity starts it with a plain Intent that has no extras, and in a normal launch savedInstanceState is null. No listener is then registered, and the list is left at the top as it is now. The two keys live only in the instance state Bundle, so no stored setting or exchanged format is involved. An older Bundle without them also yields NO_POSITION through the default value.

One thing I still have to check is how the callback fills the list. If a single fetch delivers twice and sets a fresh adapter each time, the second delivery would return the list to the top after the place has been restored. I expect one delivery per request, probably, but it deserves a look on a device. The offset is in pixels, so a recreation caused by a density change may land slightly off within the right row, which I accept.

A test should scroll to a row with a negative offset, recreate the activity, deliver the same packages and compare the first visible position and the child's top. Further cases should deliver fewer packages than the saved position and expect the footer in view, recreate twice before delivery and expect the first place to survive, and launch without saved state and expect row 0. It is also worth adding a package after a restore and confirming that the old place is not applied a second time.

@@ -4,7 +4,8 @@
  * in code and keeps the header views in fields. setupListeners attaches their click handlers
  * afterwards. Packages are fetched from the resource store on every resume, and again on each
  * package-added or package-removed notification. Each fetch result goes to a new
- * PackageSettingCallback.
+ * PackageSettingCallback. The place the user has scrolled to is kept when the activity is
+ * recreated, and the list returns to it once the packages are back.
  */
 package com.valnezo.store.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +39,27 @@
 public class DTStorePackageSettingActivity
         extends KJActivity implements EmojiPackageStore.PackageListener {
 
+    /**
+     * Instance state keys for the place in the list: the first visible row and its offset.
+     */
+    private static final String STATE_LIST_POSITION = "packageSetting.listPosition";
+    private static final String STATE_LIST_OFFSET = "packageSetting.listOffset";
+    /**
+     * Value of pendingPosition while there is no place to return to.
+     */
+    private static final int NO_POSITION = -1;
+
     private LinearLayout backLayout;
     private TextView sortButton;
     private TextView titleText;
     /**
+     * The place to return to once the packages have arrived. The offset is the distance in pixels
+     * from the top of the list's content area to the top of the row, so it is negative when the
+     * row is partly scrolled out.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+    /**
      * These three are package-private so other classes in this package can reach them. This class
      * never assigns adapter or packages itself.
      */
@@ -51,6 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInitializer.initialize(this);
+        // Read ahead of super.onCreate, so that setupListeners finds the values even when the base
+        // class calls it from there.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -150,6 +175,9 @@
         listView.setBackgroundDrawable(null);
         listView.setBackgroundColor(0);
         sortButton.setOnClickListener(new PackageSortClickListener(this));
+        if (pendingPosition != NO_POSITION) {
+            restoreListPlaceBeforeDraw();
+        }
     }
 
     @Override
@@ -171,6 +199,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without a view id, so the framework does not keep its place.
+        // A place that is still pending wins: the packages have not arrived yet, and the list on
+        // screen does not show where the user was.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == NO_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Waits for the first package rows and moves the list to the pending place before they are
+     * drawn. This happens once; later refreshes leave the list where the user has it.
+     */
+    private void restoreListPlaceBeforeDraw() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The footer is a list row too, so it must not pass for a loaded package.
+                int packageRows = listView.getCount()
+                        - listView.getHeaderViewsCount()
+                        - listView.getFooterViewsCount();
+                if (packageRows <= 0) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lastRow = listView.getCount() - 1;
+                if (pendingPosition > lastRow) {
+                    // The list has become shorter, so the saved offset has lost its row.
+                    listView.setSelectionFromTop(lastRow, 0);
+                } else {
+                    listView.setSelectionFromTop(pendingPosition, pendingOffset);
+                }
+                pendingPosition = NO_POSITION;
+                // Skip this frame, which would still show the top of the list.
+                return false;
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
